The main screen handles its failure paths poorly. If no stored user is found, the version check crashes the screen while it starts. An update reply with no version or no update log produces a title like "版本更新null" or a dialog with no text. A late version-check reply can try to open a dialog on a screen that is already closing. A cancelled photo shows the same "拍照失败回调" text as a real failure. Each of these cases should give the user a clear, accurate message and never crash.

I start with checkVersion, because its failure is the most serious. It builds a VersionRequest and fills in the IMEI, the platform and the app version. The user row id comes from super.getCurrentUser().getUserRowId(). The comment already admits that the line throws when getCurrentUser returns null. loadData calls checkVersion every time the screen is created, so a missing stored user means a NullPointerException during creation, and the whole app closes. The normal entry is LoginTask, which starts this activity after a login. The stored user can still be missing, for example after cleared data or a session reset, and nothing on this path protects against that.

For that case I want to check getCurrentUser before the request is built. If it returns null, I show a message saying the current user could not be found, the update check cannot run, and the user should log in again. Then I return. I also thought about sending the request with an empty row id. That would change what the server receives, and the server may depend on that field, so I am not doing it. Skipping the check and telling the user is the honest result. The comment that says "this line throws" would no longer be true, so I am replacing it with one that explains the guard.

Next is showUpdateDialog. It is package-private, and CheckVersionTask calls it as activity.showUpdateDialog(version). The dialog message is set straight from version.getUpdateLog(), and the title is "版本更新" + version.getVersion(). If the update log is null or empty, the dialog has a title, two buttons and no text at all. If the version is null, string concatenation makes the title "版本更新null". If the task ever passes a null response, the first getUpdateLog call throws. I cannot tell from here whether CheckVersionTask can pass null, but the method is an entry point for an async callback, so it should not depend on that.

For the dialog text, a missing version gives the plain title "版本更新". A missing log gives "发现新版本，暂无更新说明", so the user still learns that an update exists. A null response gives a message dialog saying the version information could not be fetched. I am reading getVersion into a String. It is concatenated into the title today, and the request side sets its version from AppInfo.getVersionName, so the response field is very probably a String too. The update log is read as a CharSequence, which is what setMessage accepts. Both are tested with TextUtils.isEmpty, so null and "" are handled the same way. That needs a new import of android.text.TextUtils.

Worked example: with getVersion "1.2" and a null update log, the current code shows title "版本更新1.2" and an empty body. The new code shows the same title with the body "发现新版本，暂无更新说明". With a null getVersion and a log of "修复若干问题", the current title is "版本更新null" and the new title is "版本更新". The body stays "修复若干问题" in both cases.

Both dialog methods share one more problem. The update dialog is opened from CheckVersionTask, which runs asynchronously. If the user leaves the screen before the reply arrives, the activity is finishing when showUpdateDialog runs. Calling show() on an AlertDialog tied to a finishing activity leaks its window or fails with a BadTokenException. showMessageDialog has the same risk, and after this change it is also the fallback for a null version response. So I am adding a small private check that returns true only when activity is not null and isFinishing() is false. Both dialog methods return early when the check fails.

I use isFinishing() and not isDestroyed(), because isDestroyed needs a newer API level, and isFinishing already covers the case that matters: a reply arriving after the user backed out. In showMessageDialog, the guard sits after the existing comment about back dismissal, and that comment stays true. In showUpdateDialog, the guard runs before the null-response check, so a finishing screen never reaches the fallback message either.

I considered having CheckVersionTask check whether the activity is finishing before it calls back. That would protect only the update dialog. It would also mean editing another class, while the dialog code itself is the natural place to decide whether a dialog can be shown. Keeping the check inside the two dialog methods protects every caller, including the version-check fallbacks.

Then there is onActivityResult. For RESULT_OK it shows "第一步--》拍照成功回调" with the request and result codes, then sends the local "PositionAttendanceActivity" broadcast. Every other result code shows "第一步--》拍照失败回调". RESULT_CANCELED, which is what the camera usually returns when the user backs out, is therefore reported as a failure. That message is misleading. It suggests something broke when the user simply chose not to take a photo.

I want the two cases to read differently and each to tell the user what to do next. A cancel says the photo was cancelled and to take it again if they want to continue. Any other non-OK code says the photo failed and to check that the camera is usable and try again. I am keeping the "第一步--》" prefix and the trailing "requestCode=… resultCode==…" detail in the same spacing as now, so the codes stay visible for anyone diagnosing a problem. The text is built in a small private helper so that the branch stays a single call.

Worked example: requestCode 1 with RESULT_CANCELED (0) currently gives "第一步--》拍照失败回调    requestCode=1   resultCode==0". It will give "第一步--》拍照已取消，如需继续请重新拍照    requestCode=1   resultCode==0". A result code of 5 with the same request code will give "第一步--》拍照失败，请检查相机是否可用后重试    requestCode=1   resultCode==5".

The success branch does not change. It shows the same text and sends the same broadcast with the same action, so whatever listens for "PositionAttendanceActivity" sees nothing new. The comment above the branch says every request code is treated alike and that other results only show a message. That is still true, but it should now say that a cancel and a failure get different messages, so I am updating it.

Two things stay as they are. The menu receiver registration and its action string are untouched. No signature changes: showUpdateDialog keeps its parameter and visibility, so CheckVersionTask still compiles against it, and getVersionService is untouched. A caller would notice only the new message texts, the skipped version check when no user is stored, and dialogs that no longer appear once the screen is finishing.

Tests should pin down four things. First, checkVersion with a null current user shows the login message and does not throw or start CheckVersionTask. Second, showUpdateDialog with a null log, an empty log, a null version and a null response produces the fallback title, body or message described above. Third, neither dialog method shows anything when isFinishing() is true. Fourth, onActivityResult with RESULT_CANCELED and with some other non-OK code gives the two different messages, and with RESULT_OK it still sends exactly one local broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -134,9 +135,19 @@
      * through a button.
      */
     void showUpdateDialog(final VersionResponse version) {
+        // The version check answers asynchronously; the screen may already be closing.
+        if (!canShowDialog()) {
+            return;
+        }
+        if (version == null) {
+            showMessageDialog("版本信息获取失败，请稍后重试");
+            return;
+        }
+        String versionName = version.getVersion();
+        CharSequence updateLog = version.getUpdateLog();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-        mBuilder.setMessage(version.getUpdateLog())
-                .setTitle("版本更新" + version.getVersion());
+        mBuilder.setMessage(TextUtils.isEmpty(updateLog) ? "发现新版本，暂无更新说明" : updateLog)
+                .setTitle(TextUtils.isEmpty(versionName) ? "版本更新" : "版本更新" + versionName);
         mBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +179,10 @@
     //显示message的对话框
     private void showMessageDialog(String message) {
         // Unlike the update dialog, this one can be dismissed with back.
+        // Skipped once the screen is finishing, since its window can no longer host a dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setTitle("温馨提示");
@@ -180,14 +195,27 @@
         AlertDialog mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * A dialog shown on a finishing activity leaks its window or fails with a BadTokenException,
+     * which can happen when CheckVersionTask reports back after the user has left this screen.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !isFinishing();
+    }
     
     
     //检查版本
     private void checkVersion(){
+    	// Without a stored CloudUser there is no user row id to send, so the check is skipped
+    	// and the user is told why instead of the screen crashing during creation.
+    	if (super.getCurrentUser() == null) {
+    		showMessageDialog("未获取到当前用户信息，无法检查版本更新，请重新登录");
+    		return;
+    	}
     	VersionRequest request = new VersionRequest();
     	request.setiMIE(DeviceInfo.getImei(activity));
     	request.setPlatform("android");
-    	// Needs a stored CloudUser; if getCurrentUser returns null, this line throws.
     	request.setUserRowId(super.getCurrentUser().getUserRowId());
     	request.setVersion(AppInfo.getVersionName(activity));
     	new CheckVersionTask(this, getVersionService(), request).execute();
@@ -200,15 +228,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is treated alike: RESULT_OK shows a message and sends a local
         // broadcast with action "PositionAttendanceActivity", while any other result only shows a
-        // message.
+        // message, which tells a cancelled photo apart from a failed one.
         if(resultCode == Activity.RESULT_OK){
             showMessageDialog("第一步--》拍照成功回调    requestCode="+requestCode+"   resultCode=="+resultCode);
             //发广播  成功的时候
             Intent i = new Intent("PositionAttendanceActivity");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
         }else{
-            showMessageDialog("第一步--》拍照失败回调    requestCode="+requestCode+"   resultCode=="+resultCode);
-        }
+            showMessageDialog(describePictureFailure(requestCode, resultCode));
+        }
+    }
+
+    //拍照未成功时给用户的提示，区分主动取消和其它失败
+    private String describePictureFailure(int requestCode, int resultCode) {
+        String detail = "    requestCode=" + requestCode + "   resultCode==" + resultCode;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "第一步--》拍照已取消，如需继续请重新拍照" + detail;
+        }
+        return "第一步--》拍照失败，请检查相机是否可用后重试" + detail;
     }
     @Override
     protected void onDestroy() {
